Invite cards hide part of a profile. The card's scrolling column shows at most three gallery photos, at photo indexes 1 to 3. Any fifth or later photo never appears.

Instagram images have the same problem. They are shown only in complete rows of three, and never more than two rows. Everything past the sixth image, and any leftover one or two after a full row, is dropped. A profile with four Instagram images shows only three.

Cards should show every gallery photo after the first, and every Instagram image once there are at least three. The existing order, spacing and tap behaviour should stay.

Today the photo part of the card is three near-identical blocks guarded by `second_photo_index`. The first block places index 1 with a 30dp top margin right after general info. After work and preferences, the second block places the next index with a 30dp margin and clears `append_margin_top`. The third block adds one spacer through `addMarginView` and then one more photo with a zero top margin. Nothing comes after that.

So the column holds at most indexes 1, 2 and 3, and the comment above the first block even says fifth and later photos are not shown. Index 0 is deliberately left out, presumably because it is the avatar already shown in the top image area. I keep that.

`addInstagramImages` has the same kind of hard limit. Below three images it returns. It then always builds one row from `subList(0, 3)`, and builds a second row from `subList(3, 6)` only when the size reaches six. An eight-image list loses images 6 and 7, and a four-image list loses image 3.

`addInstagramRow` can only handle a full triple. It calls `images.get(0)`, `get(1)` and `get(2)` unconditionally, so it cannot be handed a short tail.

My fix for photos is to keep the existing first two placements exactly as they are. After them, the third block becomes a loop over every remaining index. Each step adds a spacer and then the photo with a zero top margin, which is what the lone third photo gets today.

I put that loop in a small helper, `addTrailingPhotos(linearLayout, photos, startIndex)`, placed next to `addMarginView` because the two go together. It starts at `next_photo_index` and runs while the index is below `photos.size()`. I rename `second_photo_index` to `next_photo_index`, because it no longer tops out at the second photo. I also read `invite.getPhotos()` once into a local `photos`, so the three places that use it do not repeat the call.

I considered a different layout: spreading extra photos between the work, philosophy and Instagram sections rather than stacking them. The current code, though, already treats the photo after the spacer as the tail of the gallery. Continuing that pattern changes nothing for cards with four photos or fewer, and that matters more to me than a new arrangement.

I checked the guard cases against the old flow. With one photo or none, the first block is skipped and `next_photo_index` stays 1. The second block's check `size() > 1` fails, and the loop's `1 < size` fails too, so nothing is placed. With two photos, index 1 is placed and the index moves to 2. The second block and the loop both stop, and `append_margin_top` stays true as before. With three photos, indexes 1 and 2 appear and no spacer, also as before.

The trailing loop can only run when the second block has run. So `append_margin_top` keeps meaning "no second gallery photo and no Instagram rows", and the bottom padding logic below needs no change.

Concrete examples. With six photos, the old code shows index 1 after general info, index 2 after preferences, then a spacer and index 3, and drops 4 and 5. The new code shows the same first three and then two more spacer-and-photo pairs, for 4 and 5.

Each photo's tap still passes the whole list and its own index to `onPhotosClicked`. A tap on index 5 now reaches the listener with 5. Before, that photo was never on screen.

For Instagram, `addInstagramImages` keeps its minimum of three. That matches the `size() > 2` check in `onBindViewHolder`, whose comment then stays true. After the minimum check it steps through the list in strides of three. Each row gets `subList(start, min(start + 3, size))` and `attach_padding` equal to `start > 0`. The first row therefore still has no gap, and every later row gets the 1dp top gap the second row has today.

`addInstagramRow` now collects its three image views into an array and fills as many as it has images for. A slot without an image is sized like the others and set to `INVISIBLE`, not `GONE`. It keeps its share of the row, so the filled thumbnails line up with the columns of the rows above; that probably depends on the layout using equal weights, which still has to be checked.

To size empty slots the same way as filled ones, I split the layout-parameter part of `loadInstagramImage` into `sizeInstagramImage`. That part sets the height and, with `attachMargin`, sets the 1dp top margin while keeping the other three margins. `loadInstagramImage` calls it and then runs the same Picasso request as before. The row click still reports only the card's adapter position, so `InviteListListener` does not change.

The Instagram examples come out like this. Four images used to give one row of three; now they give that row plus a second row holding image 3 and two blank slots. Eight images used to give two rows, with 6 and 7 dropped; now they give a third row with 6, 7 and one blank slot. Six images still give exactly two full rows, and two images still show nothing.

Some comments would become false, so I rewrite them. These are the count description in `addInstagramImages`, the second-row gap remark, and the "spacer placed before the last gallery photo" note on `addMarginView`. Also the example and the "third gallery photo" note in `onBindViewHolder`. The loader's Javadoc moves to the new sizing helper.

Every section is freshly inflated into a column that `removeAllViews` empties at each bind. The INVISIBLE state on blank slots therefore never leaks into a recycled holder. A card with many photos does inflate one view per photo on each bind. That cost grows with the profile, which is the point of the change, and the server probably caps gallery size.

A test should bind cards with 0 to 6 photos and count image sections and spacers in the column. For n of at least 4, it expects n − 1 images and n − 3 spacers, and it checks that `append_margin_top` padding is applied only below three photos. It should also bind 2, 3, 4, 6 and 8 Instagram images and check the row counts: 0, 1, 2, 2 and 3. It should check the number of INVISIBLE slots in the last row, and that only rows after the first carry the 1dp margin.

@@ -222,21 +222,25 @@
 
     // insta
     private void addInstagramImages(LinearLayout linearLayout, List<String> instagram_images, int position) {
-        // Fewer than three images shows nothing, three to five fill one row, and six or more fill
-        // two rows. Anything past the sixth image is dropped.
+        // Fewer than three images shows nothing. Otherwise every image is shown in rows of three,
+        // and a last row with one or two images leaves its remaining slots blank. For example,
+        // eight images give two full rows and a third row holding the last two.
         if (instagram_images.size() < 3) {
             return; // ignore
         }
 
-        addInstagramRow(linearLayout, instagram_images.subList(0, 3), false, position);
-
-        if (instagram_images.size() < 6) {
-            return;
-        }
-
-        // The second row gets a 1dp top gap through attach_padding.
-        addInstagramRow(linearLayout, instagram_images.subList(3, 6), true, position);
-    }
+        for (int start = 0; start < instagram_images.size(); start += 3) {
+            int end = Math.min(start + 3, instagram_images.size());
+
+            // Every row after the first gets a 1dp top gap through attach_padding.
+            addInstagramRow(linearLayout, instagram_images.subList(start, end), start > 0, position);
+        }
+    }
+
+    /**
+     * One row of up to three images. Slots past the end of images are sized like the others but
+     * left invisible, so the filled ones stay aligned with the rows above.
+     */
 
     private void addInstagramRow(LinearLayout linearLayout, List<String> images, boolean attach_padding,
             int position) {
@@ -256,20 +260,40 @@
         // pixel is unused.
         int iSize = fullWidth / 3;
 
-        loadInstagramImage(image_first, images.get(0), iSize, attach_padding);
-        loadInstagramImage(image_second, images.get(1), iSize, attach_padding);
-        loadInstagramImage(image_third, images.get(2), iSize, attach_padding);
+        ImageView[] slots = {image_first, image_second, image_third};
+
+        for (int i = 0; i < slots.length; i++) {
+            if (i < images.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                loadInstagramImage(slots[i], images.get(i), iSize, attach_padding);
+            } else {
+                // INVISIBLE rather than GONE, so the empty slot keeps its share of the row.
+                sizeInstagramImage(slots[i], iSize, attach_padding);
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         linearLayout.addView(instagram_view);
     }
 
     // margin view
     private void addMarginView(LinearLayout linearLayout) {
-        // Spacer placed before the last gallery photo in onBindViewHolder, which that photo
-        // follows with a zero top margin.
+        // Spacer placed by addTrailingPhotos before each gallery photo after the first two in the
+        // column, which that photo follows with a zero top margin.
         View sectionView = LayoutInflater.from(context).inflate(R.layout.margin_view_invite, null);
 
         linearLayout.addView(sectionView);
+    }
+
+    /**
+     * Places every photo from startIndex to the end of the list, each after a spacer and with no
+     * top margin. Does nothing when startIndex is at or past the size of photos.
+     */
+    private void addTrailingPhotos(LinearLayout linearLayout, List<Photo> photos, int startIndex) {
+        for (int i = startIndex; i < photos.size(); i++) {
+            addMarginView(linearLayout);
+            addPhoto(linearLayout, photos, i, 0);
+        }
     }
 
     /**
@@ -614,7 +638,7 @@
      * Sets only the height and leaves the width to the layout. With attachMargin the top margin
      * becomes 1dp and the other three margins are kept.
      */
-    private void loadInstagramImage(ImageView imageView, String image_url, int height, boolean attachMargin) {
+    private void sizeInstagramImage(ImageView imageView, int height, boolean attachMargin) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.height = height;
 
@@ -625,6 +649,13 @@
         }
 
         imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes the slot through sizeInstagramImage, then loads image_url into it.
+     */
+    private void loadInstagramImage(ImageView imageView, String image_url, int height, boolean attachMargin) {
+        sizeInstagramImage(imageView, height, attachMargin);
 
         try {
             Picasso.get().load(image_url)
@@ -831,17 +862,18 @@
             }
 
             // append_margin_top stays true only if neither the second gallery photo nor Instagram
-            // rows are added. second_photo_index tracks the next photo to place and starts at 1,
+            // rows are added. next_photo_index tracks the next photo to place and starts at 1,
             // because index 0 is not placed in the column.
             boolean append_margin_top = true;
-            int second_photo_index = 1;
-
-            // With 4 photos, index 1 goes after general info, index 2 after preferences and index
-            // 3 after a spacer; any fifth and later photos are not shown. With 2 photos, only
-            // index 1 appears.
-            if (invite.getPhotos() != null && invite.getPhotos().size() > second_photo_index) {
-                addPhoto(inviteListHolder.linearLayout, invite.getPhotos(), 1, AppUtils.dpToPixels(30, context));
-                second_photo_index = 2;
+            int next_photo_index = 1;
+            List<Photo> photos = invite.getPhotos();
+
+            // Every photo after index 0 is shown. With 6 photos, index 1 goes after general info,
+            // index 2 after preferences, and indexes 3, 4 and 5 each follow a spacer. With 2
+            // photos, only index 1 appears.
+            if (photos != null && photos.size() > next_photo_index) {
+                addPhoto(inviteListHolder.linearLayout, photos, next_photo_index, AppUtils.dpToPixels(30, context));
+                next_photo_index = next_photo_index + 1;
             }
 
             if (invite.getWork() != null) {
@@ -852,18 +884,17 @@
                 addPreferences(inviteListHolder.linearLayout, invite.getPreferences());
             }
 
-            if (invite.getPhotos() != null && invite.getPhotos().size() > second_photo_index) {
-                addPhoto(inviteListHolder.linearLayout, invite.getPhotos(), second_photo_index, AppUtils.dpToPixels(30, context));
+            if (photos != null && photos.size() > next_photo_index) {
+                addPhoto(inviteListHolder.linearLayout, photos, next_photo_index, AppUtils.dpToPixels(30, context));
 
                 append_margin_top = false;
 
-                second_photo_index = second_photo_index + 1;
-            }
-
-            // The third gallery photo follows a spacer and gets no top margin.
-            if (invite.getPhotos() != null && invite.getPhotos().size() > second_photo_index) {
-                addMarginView(inviteListHolder.linearLayout);
-                addPhoto(inviteListHolder.linearLayout, invite.getPhotos(), second_photo_index, 0);
+                next_photo_index = next_photo_index + 1;
+            }
+
+            // The remaining gallery photos, if any, each follow a spacer and get no top margin.
+            if (photos != null) {
+                addTrailingPhotos(inviteListHolder.linearLayout, photos, next_photo_index);
             }
 
             // More than two images, which matches addInstagramImages' minimum of three.
